When a test of the feature properties form fails, the output rarely shows why. A missing form, a wrong first control and an unhandled press surface as bare exceptions from a null, a cast or `single`, and the check on the signature image fails with no message at all. Failures should report what the form, the selected feature, the layer folder and the pen stroke actually looked like at that point, so that a break can be diagnosed from the test output alone. Every existing check must stay at least as strict as it is.

These two tests cross many boundaries: files in the layer folder, the selected feature, the controls built from the form, and in the second test the edit bar, the pad and the save bar. When one of these links breaks, the failure usually appears further down the chain. The present lines say little about the link that broke, and that is what I want to improve.

The weakest point is the last check of the signature test. It is `assertTrue(File(dir, "w1/signature.png").length() > 0)` with no message. `File.length()` returns 0 both for a file that does not exist and for a file with no content, so the two causes give the same bare `AssertionError`. A writer that is never called and a writer that produces nothing need different fixes, and the output should tell them apart.

The steps before it are also quiet. The edit bar button is fetched with `getChildAt(2)` and pressed, and the Boolean from `performClick()` is thrown away. Then `filterIsInstance<IQFFeaturePropertiesFragment>().single()` throws if the list is empty or has several elements, but it does not say which fragments are attached. After that, `as Sign` throws a `ClassCastException` that names the two classes and nothing about the rest of the form.

The first test is better off, because `assertEquals` always prints the expected and actual values. It still leaves out the context. If `owner` holds an empty string instead of "Ann", I see the two strings, but I do not see whether the active feature has an Owner property at all, or whether meta.json is in the folder. Those are the first two things I would check, since the form translates keynames into display names through that file.

I considered a JUnit `TestWatcher` rule that dumps the state whenever a test fails. It would keep the test bodies shorter, but rules wrap `@After` methods, so `clear` would already have deleted the `Dataset` rows by the time the rule hears of the failure. It would also have no access to locals such as `pad` or `lin`. Building the context where the assertion stands avoids both problems and keeps the report next to the check it explains.

So I want three small describing functions: one lists the controls with position, type and size, one lists the files below a folder with their lengths, and one gives the JSON of the active feature or the word none. They only read state. JUnit takes its message as a plain string, so these descriptions are computed on passing runs too. For a handful of controls and files that cost does not matter, but it does mean that none of them may throw: `describeActiveFeature` must accept a null value, and `describeFiles` must accept an empty folder.

Both tests also fetch the folder with the same long expression ending in `!!`. If the platform returns null there, the result is a `NullPointerException` with no path in it. I would move the expression into one function, which uses `checkNotNull` and names the requested path and the external storage state. The path itself stays exactly as it is, because the fragment has to find its files in that folder.

For the stroke, I record facts instead of asserting new ones. `dispatchTouchEvent` returns whether the event was handled, and it is tempting to require true. However, a view can draw in response to an event and still return false, and the contract under test is the saved image, not that return value. The same goes for the Booleans from the two `performClick()` calls. They belong in the message, where false is a strong hint, but they should not become separate reasons for the test to fail.

The pad size matters for the same kind of diagnosis. The stroke's y values are 10, half the height, and the height minus 10. With a pad 200 px high, the move lands at 100.0 and the release at 190.0. With a pad that was never laid out and has height 0, the same expressions give 10.0, 0.0 and -10.0, so only the middle point touches the pad's edge. If the image check fails in that situation today, nothing in the output points to the layout.

With the new messages, that second case reads as a pad of height 0 followed by `ACTION_DOWN at 10.0`, `ACTION_MOVE at 0.0` and `ACTION_UP at -10.0`, each with its handled flag. I take the size and the stroke text before the save button is pressed, because saving may well close the form, and the description should reflect the pad as it was when it was signed.

The folder listing settles the missing or empty question. If no image is written, the listing has an entry such as `form.json (52 bytes)` but no signature.png below w1. If the image file is created but empty, the listing shows signature.png with 0 bytes. The present check fails identically for both, while the new message gives a different text for each. The condition itself, a length greater than 0, stays untouched.

Some implicit failures need to become explicit ones without losing strictness. I compare the number of `IQFFeaturePropertiesFragment` instances with 1 before calling `single`, so zero and two still fail, now with the names of all attached fragments. I check that the first control is a `Sign` before the cast. For the stored data, I turn a null feature list into an empty one, which then fails the size check of 1 instead of throwing at `!!`. Nothing that fails today gets through.

In the first test, the values after `saveData` deserve a little more. If the Use property is still "i" after `setSelection(0)`, either the combobox did not take the selection or `saveData` did not write it. Printing `use.value` and the owner text beside the feature's JSON separates the two: a form that holds d next to a feature that holds i points to the save, and a form that still holds i points to the control.

Two comments have to follow the code. One says that `single` fails if more than one fragment is attached, which is no longer where that failure comes from. The other says that the feature JSON is the failure message, while it will now be only a part of it. I see no need for further test cases, since the scenarios stay the same. To confirm the messages, it is enough to break one expectation at a time locally, for instance the expected image name, and read what the failure prints.

@@ -50,11 +50,39 @@
     @After
     fun clear() = state.realm.executeTransaction { it.where(Dataset::class.java).findAll().deleteAllFromRealm() }
 
+    /**
+     * The layer's folder, named after the dataset title. Fails with the requested path and the
+     * storage state when the platform hands out no folder.
+     */
+    private fun wellsFolder(): File {
+        val path = Environment.getRootDirectory().path + "/wells/"
+        return checkNotNull(MaptilerApp.instance.getExternalFilesDir(path)) {
+            "No external files folder for $path, storage state: ${Environment.getExternalStorageState()}"
+        }
+    }
+
+    /** Lists the controls of [form] by position, type and size, for failure messages. */
+    private fun describeControls(form: ViewGroup) =
+        (0 until form.childCount).joinToString(prefix = "controls: [", postfix = "]") {
+            val control = form.getChildAt(it)
+            "$it ${control.javaClass.simpleName} ${control.width}x${control.height}"
+        }
+
+    /** Lists every file below [dir] with its length, so that a missing file differs from an empty one. */
+    private fun describeFiles(dir: File) =
+        dir.walkTopDown().filter { it.isFile }.joinToString(prefix = "files: [", postfix = "]") {
+            "${it.relativeTo(dir).path} (${it.length()} bytes)"
+        }
+
+    /** The selected feature as JSON, or none, for failure messages. */
+    private fun describeActiveFeature() =
+        "active feature: ${state.geojsonState.activeFeature.value?.toJson() ?: "none"}"
+
     @Test
     fun buildsControlsFromFormAndSavesThemIntoTheFeature() {
         // The folder is named after the dataset title, wells, and is where the fragment finds its
         // form and meta files.
-        val dir = MaptilerApp.instance.getExternalFilesDir(Environment.getRootDirectory().path + "/wells/")!!
+        val dir = wellsFolder()
         // Three entries in order: a label, a text field bound to owner, and a combobox bound to
         // use whose stored names d and i differ from their shown aliases.
         File(dir, "form.json").writeText("""[{"type":"text_label","attributes":{"text":"Owner"}},
@@ -84,13 +112,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val lin = fragment.linearLayout
+        val built = "${describeControls(lin)}, ${describeFiles(dir)}, ${describeActiveFeature()}"
         // Children map one to one to the form entries, in the same order.
-        assertEquals(listOf(TextLabel::class, TextEdit::class, Combobox::class), (0 until lin.childCount).map { lin.getChildAt(it)::class })
+        assertEquals(
+            "Controls differ from form.json; $built",
+            listOf(TextLabel::class, TextEdit::class, Combobox::class),
+            (0 until lin.childCount).map { lin.getChildAt(it)::class }
+        )
         val owner = lin.getChildAt(1) as TextEdit
         val use = lin.getChildAt(2) as Combobox
-        assertEquals("Ann", owner.text.toString())
+        assertEquals("Owner is not filled from the feature; $built", "Ann", owner.text.toString())
         // The combobox reports the stored name i, not its alias.
-        assertEquals("i", use.value)
+        assertEquals("Use is not filled from the feature; $built", "i", use.value)
 
         owner.setText("Bob")
         // Position 0 is the first value, d, which is what the saved property must become.
@@ -98,15 +131,19 @@
         // saveData is called directly, and the result is read back from activeFeature rather than
         // from the file.
         fragment.saveData()
-        val saved = state.geojsonState.activeFeature.value!!
-        assertEquals("Bob", saved.getStringProperty("Owner"))
-        assertEquals("d", saved.getStringProperty("Use"))
+        val saved = checkNotNull(state.geojsonState.activeFeature.value) {
+            "No active feature after saveData; ${describeControls(lin)}"
+        }
+        // Shows both sides, so a control that ignored the edit differs from a save that lost it.
+        val written = "form holds ${owner.text} and ${use.value}, feature is ${saved.toJson()}"
+        assertEquals("Owner is not saved; $written", "Bob", saved.getStringProperty("Owner"))
+        assertEquals("Use is not saved; $written", "d", saved.getStringProperty("Use"))
     }
 
     /** The signature pad is signed with a finger stroke and the save bar saves the feature with the signature image. */
     @Test
     fun signedPadIsWrittenAsTheFeaturesSignatureWhenTheSaveBarSaves() {
-        val dir = MaptilerApp.instance.getExternalFilesDir(Environment.getRootDirectory().path + "/wells/")!!
+        val dir = wellsFolder()
         // A single signature control bound to sign; meta.json lists no fields, so only the form
         // defines the control.
         File(dir, "form.json").writeText("""[{"type":"signature","attributes":{"field":"sign"}}]""")
@@ -118,25 +155,44 @@
         val a = signedInUserOpensMainAt(50.0, 14.0)
         state.selectData(dataset); shadowOf(Looper.getMainLooper()).idle()
         state.geojsonState.selectFeature(well); shadowOf(Looper.getMainLooper()).idle()
-        (a.binding.bottomEditBar.root as ViewGroup).getChildAt(2).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val editBar = a.binding.bottomEditBar.root as ViewGroup
+        val formButton = checkNotNull(editBar.getChildAt(2)) { "No third button in the edit bar, it has ${editBar.childCount} children" }
+        val formPressed = formButton.performClick(); shadowOf(Looper.getMainLooper()).idle()
 
-        // The edit bar press added the fragment, so it is found by type; single fails if more than
-        // one is attached.
-        val pad = a.supportFragmentManager.fragments.filterIsInstance<IQFFeaturePropertiesFragment>().single().linearLayout.getChildAt(0) as Sign
+        // The edit bar press added the fragment, so it is found by type; exactly one must be
+        // attached.
+        val attached = a.supportFragmentManager.fragments
+        val forms = attached.filterIsInstance<IQFFeaturePropertiesFragment>()
+        assertEquals(
+            "Expected one properties form after the edit bar press (handled: $formPressed); " +
+                "fragments: ${attached.map { it.javaClass.simpleName }}, ${describeActiveFeature()}",
+            1, forms.size
+        )
+        val controls = forms.single().linearLayout
+        assertTrue("First control is no signature pad; ${describeControls(controls)}, ${describeFiles(dir)}", controls.getChildAt(0) is Sign)
+        val pad = controls.getChildAt(0) as Sign
         val t = SystemClock.uptimeMillis()
         // A stroke along the diagonal, with x equal to y, running from 10 px to the pad height
         // minus 10; all three events share one down time.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to pad.height / 2f, MotionEvent.ACTION_UP to pad.height - 10f)
-            .forEach { (action, y) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, y, y, 0)) }
+        val stroke = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to pad.height / 2f, MotionEvent.ACTION_UP to pad.height - 10f)
+            .map { (action, y) ->
+                val handled = pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, y, y, 0))
+                "${MotionEvent.actionToString(action)} at $y handled: $handled"
+            }
+        // Described before saving, while the pad is still as it was signed.
+        val signing = "pad ${pad.width}x${pad.height}, stroke $stroke"
         // Saving through the save bar reaches the stored GeoJSON, which is read back below.
-        a.binding.saveBar.saveButton.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val savePressed = a.binding.saveBar.saveButton.performClick(); shadowOf(Looper.getMainLooper()).idle()
 
-        val saved = dataset.geoJson.features()!!.single()
-        // The stored path is the dataset title, the feature id, then signature.png; the feature
-        // JSON is the failure message.
-        assertTrue(saved.toJson(), saved.toJson().contains("wells/w1/signature.png"))
+        val outcome = "$signing, save press handled: $savePressed, ${describeFiles(dir)}"
+        val features = dataset.geoJson.features().orEmpty()
+        assertEquals("Expected one stored feature, found ${features.map { it.toJson() }}; $outcome", 1, features.size)
+        val saved = features.single()
+        // The stored path is the dataset title, the feature id, then signature.png; the failure
+        // message holds the feature JSON and how the pad was signed.
+        assertTrue("No signature path in ${saved.toJson()}; $outcome", saved.toJson().contains("wells/w1/signature.png"))
         // The image lands in the same folder as form.json, in a subfolder named by the feature id
-        // w1.
-        assertTrue(File(dir, "w1/signature.png").length() > 0)
+        // w1. The file list in the message tells a missing image from an empty one.
+        assertTrue("Signature image is missing or empty; $outcome", File(dir, "w1/signature.png").length() > 0)
     }
 }
